In the cash-out amount field, the caret jumps to the end of the text after every change, so a digit in the middle of an amount cannot be corrected without repositioning for each keystroke. Let users edit anywhere in the amount, with the caret staying where they are working.

The TextWatcher on editTextCashOutInsertAmount calls setSelection(length) in afterTextChanged whenever the text is not empty. That suits typing at the end, but it overrides the position the user has chosen. With "1250" and the caret after the 2, typing 9 gives "12950" and the present code puts the caret at 5. A second digit meant for the same spot then lands at the end, which is an easy way to enter a wrong amount.

Dropping the setSelection call would be the shortest change, but I don't want to do that. The field is probably bound to the view model, and a setText from there would reset the caret, which is probably why the call exists. Remembering the absolute position is also weak, because any separator added in front of the caret would shift it. I prefer to record in beforeTextChanged how many characters stand after the caret, and to restore that distance from the end in afterTextChanged. In the example two characters follow the caret, so it lands at 5 - 2 = 3, directly after the 9. Backspace at the same spot in "1250" gives "150" with the caret at 1. When the caret is already at the end, the distance is 0 and the result is the same as today.

Some cases need care. Without a selection, selectionStart and selectionEnd are -1, so I raise the caret to at least 0. For a selected range I take the larger of the two, because the text behind the range is what survives. A forward delete removes characters behind the caret, so the deleted count has to be subtracted; otherwise "1250" with the caret at 1 would become "150" with the caret at 0 instead of 1. If a replacement text is shorter than the remembered distance, the position is limited to 0, since setSelection throws on a negative index. An empty field is still skipped.

The header comment says that the caret is kept at the end of the input, so it has to change too. A test should pin down the caret after an insertion, a backspace and a forward delete in the middle of "1250", after typing at the end, and after a setText that replaces the whole amount while the caret is in the middle.

@@ -2,7 +2,7 @@
  * A screen where the user types the amount to cash out to a card chosen earlier. The navigation
  * arguments (the card and the cash-out info) are handed to the Koin-built view model, which is
  * then bound into the layout as vm. The fragment also sets up the action bar and toolbar, shows a
- * tinted currency icon in the amount field and keeps the caret at the end of the input. It hides
+ * tinted currency icon in the amount field and keeps the caret where the user is editing. It hides
  * the keyboard whenever the view model sends a loading event.
  */
 package com.prisalin.cash_out_card.ui.amount
@@ -95,18 +95,26 @@
                 .tint(R.color.black, requireContext()), null, null, null
         )
         binding.editTextCashOutInsertAmount.addTextChangedListener(object: TextWatcher {
+            private var charsAfterCaret = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // After each change the caret moves to the end, so for the text "1250" the
-                // selection is set to 4. An empty field is skipped.
+                // The caret keeps its distance from the end, so typing 9 after the 2 in "1250"
+                // gives "12950" with the selection at 3. An empty field is skipped.
                 s?.apply {
                     val length = s.length
                     if (length > 0)
-                        binding.editTextCashOutInsertAmount.setSelection(length)
+                        binding.editTextCashOutInsertAmount.setSelection((length - charsAfterCaret).coerceAtLeast(0))
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                val field = binding.editTextCashOutInsertAmount
+                // Both selection bounds are -1 while the field has no selection.
+                val caret = maxOf(field.selectionStart, field.selectionEnd, 0)
+                charsAfterCaret = (s?.length ?: 0) - caret
+                // A forward delete removes characters that stand after the caret.
+                if (after == 0 && start >= caret)
+                    charsAfterCaret -= count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
